Tapping a pack history row can open a screen with nothing behind it. A record without extra data goes to the pack detail page for pack 0, and an unlocked record without a content id starts the player for content 0. A tap should only open a screen for which the record has a positive id. An unlocked record without content should lead to its pack instead, and a row with no usable target should stay in the list.

intent turns a missing extra, or a missing field inside it, into 0 for contentId, packId and lockStatus alike. For lockStatus that default is sensible, because 0 simply means the record does not qualify for the player. For the two ids it is not, because 0 then travels on as if it were a real id. The only condition in the method is lockStatus > 0, so nothing checks whether the chosen screen has anything to show. The existing comment even states that a record without extra goes to the pack detail page with packId 0.

Two inputs show the effect. A record whose extra is null gives lockStatus 0 and packId 0, so the present code calls IntentUtil.go2PackDetail(context, 0). A record with lockStatus 1, packId 42 and no contentId builds PlayerParameter(0, 2) and hands it to go2Player, although the record knows perfectly well which pack it belongs to. With the new conditions the first record opens nothing, and the second calls go2PackDetail(context, 42).

I make the id part of each routing decision. The player requires lockStatus > 0 and contentId > 0, the pack detail page requires packId > 0, and anything else falls through to a branch that does nothing. Checking the ids only once, before the existing condition, would be simpler, but it would not be enough. Requiring both ids would block an unlocked record that has content but no packId, which opens the player correctly today. Requiring just one of them would still let the second example reach the player with content 0.

The fallback goes in one direction only. An unlocked record without content may go to its pack, because that page is already the destination for every record that does not qualify for the player. A record with lockStatus 0 and a contentId but no packId must not go to the player instead, since lockStatus is what decides access there. That row opens nothing. For records that carry the id their screen needs, the destination and the arguments are the same as before, including the 2 passed to PlayerParameter.

I compare with > 0, which matches the lockStatus condition and also treats a negative id as unusable. This assumes that real ids start at 1. That is probably true, given that 0 already serves as the value for a missing field, but it is worth confirming against the backend. The silent branch is a deliberate choice too: a message would need a text that this fix has no reason to introduce, and staying in the list is better than opening an empty page. The comments about the default of 0 and about where a row leads have to change as well, because they describe the old routing.

A test should pin down the combinations around the two conditions: a null extra opens nothing, lockStatus 1 with content 7 opens the player for 7 even when packId is missing, lockStatus 1 with only packId 42 opens pack 42, and lockStatus 0 with both ids opens the pack. The case of lockStatus 0 with only a content id deserves its own check that the player stays closed.

@@ -2,7 +2,9 @@
  * Binds pack history records into item_pack_history rows and decides where a tapped row leads. It
  * overrides two hooks of EnterpriseBaseHistoryAdapter: historyBindItem fills each row from a
  * HistoryContentBean, and intent reads the record at a position in the adapter's data list. From
- * that record's extra fields, intent opens either the player or the pack detail screen.
+ * that record's extra fields, intent opens either the player or the pack detail screen. The player
+ * needs a positive lock status and a content id, the pack detail screen needs a pack id. A record
+ * that satisfies neither leads nowhere, and tapping its row leaves the user in the list.
  */
 package com.mitanor.qiye.enterprise.history.pack
 
@@ -39,17 +41,24 @@
     override fun intent(position: Int) {
         // The position must be within the data list, or the index lookup throws.
         val historyContentBean = data[position]
-        // A missing extra or field becomes 0. A record without extra therefore has lockStatus 0
-        // and goes to the pack detail page with packId 0.
+        // A missing extra or field becomes 0. For the two ids that value means "no target", so
+        // only a positive id may be handed to a screen.
         val contentId = historyContentBean.extra?.contentId ?: 0
         val packId =  historyContentBean.extra?.packId ?: 0
         val lockStatus = historyContentBean.extra?.lockStatus ?: 0
-        // A positive lock status opens the player directly, otherwise the pack detail page
-        if (lockStatus > 0) {
-            val playerParameter = PlayerParameter(contentId, 2)
-            IntentUtil.go2Player(context, playerParameter)
-        } else {
-            IntentUtil.go2PackDetail(context, packId)
+        when {
+            // A positive lock status opens the player directly, if there is content to play
+            lockStatus > 0 && contentId > 0 -> {
+                val playerParameter = PlayerParameter(contentId, 2)
+                IntentUtil.go2Player(context, playerParameter)
+            }
+            // Otherwise the pack detail page, also for an unlocked record without a content id
+            packId > 0 -> {
+                IntentUtil.go2PackDetail(context, packId)
+            }
+            // Neither screen would have anything to show. A content id alone does not open the
+            // player here, because the lock status is not positive.
+            else -> Unit
         }
     }
 }
